The avatar picker sheet decides silently whether to show the built-in avatar strip, and it records nothing about what the user picked. When the strip is missing for someone who expects it, there is no trace of the account level or the display flag behind that decision. A call to setIsDisplaySystem after the dialog has been created is ignored without any warning. A missing account or an out-of-range list position crashes with no context. The dialog should emit diagnostics for these cases so they can be told apart in logcat. Nothing the user sees or the callbacks receive should change.

The dialog makes its one real decision in ViewHolder.init. It reads the account from authorizeService and shows the system avatar strip only when account.getLevel() == 3 and isDisplaySystem is true. Otherwise it sets the container to GONE. Both branches are silent. For a user with level 2, or a caller that passed false, the result looks the same from the outside: the strip just isn't there. Someone debugging that has to attach a debugger to find out which condition failed. One log line per branch, carrying the level and the flag, answers that straight away.

The flag has a second trap. The field's own comment says isDisplaySystem is read only once, during onCreate. So setIsDisplaySystem only works if it is called before the dialog is first shown. Some screens in the program call setIsDisplaySystem(false) on a freshly built dialog. That is fine today, but nothing stops a later caller from flipping it after show(). The value would be stored and then never used. The field holder is assigned in onCreate before init runs, so holder != null is a reliable sign that the read has already happened. I will log a warning in that case, still store the value, and leave behaviour alone. I considered re-running init from the setter when the dialog already exists. That would change what callers get, though, and this work is about making the problem visible, not about redefining when the flag applies. I also update the field comment so it says a late call is logged.

Next, the account. If getAccount() returns null, account.getLevel() throws a NullPointerException that says nothing about the cause. I don't want to add a guard that quietly hides the strip, because that would turn a crash into a silent fallback and change the outcome. Instead I log an error naming the authorize service as the source just before the dereference, and let the existing failure happen as it does now. The same reasoning applies to onItemClickHlSystemAvatar. It indexes systemAvatar[position] directly. A position outside 0 to systemAvatar.length - 1 still throws, but first an error line records the position and the valid range.

For the choices themselves, each handler calls a MyClick method and then dismisses. Cancel only dismisses. A debug line per handler makes it possible to follow which choice the user made and which callback fired. For the cancel path it confirms that no callback was expected. In the item handler I also log the drawable id that is passed on, since that int is exactly what the callback receives.

All the logging goes through android.util.Log with a single static TAG named after the class. That matches the platform, and no other logging library appears in the file. Successful paths use Log.d. The late-setter case uses Log.w because it is a caller mistake, not a crash. The null account and the bad position use Log.e because an exception follows right after. The import of android.util.Log goes with the other android imports. In init I call account.getLevel() again inside the message rather than storing it in a local. I don't know its declared return type, and repeating the call keeps the condition line exactly as it is.

Take a level 3 account with the flag at its default of true. Today the strip appears and nothing is logged. With the change the strip still appears and logcat shows "init: showing 12 system avatars (level=3)", the 12 being systemAvatar.length. A tap at position 0 passes R.drawable.head_01 to onItemClick as before and logs that position along with the id. Now take a level 2 account with setIsDisplaySystem(false) called before show(). The strip stays GONE as today, and the log reads "init: hiding system avatars (level=2, isDisplaySystem=false)". No warning is logged, because holder was still null when the setter ran.

A test should check that a setter call after onCreate logs the warning and still updates the field without changing the strip's visibility. It should also check that each branch of init produces its message with the right level and flag values. Finally, the callback order and the dismiss() calls in every handler must stay exactly as they are, since callers rely on the callback running before the sheet closes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,11 @@
             {R.drawable.head_01, R.drawable.head_02, R.drawable.head_03, R.drawable.head_04, R.drawable.head_05,
                     R.drawable.head_06, R.drawable.head_07, R.drawable.head_08, R.drawable.head_09,
                     R.drawable.head_10, R.drawable.head_11, R.drawable.head_12};
+    private static final String TAG = "AvatarChoiceDialog";
     /**
      * Read only once, in ViewHolder.init during onCreate. setIsDisplaySystem must therefore be
-     * called before the dialog is first shown for it to take effect.
+     * called before the dialog is first shown for it to take effect; a later call is still stored
+     * but only logs a warning, since the strip is never recomputed.
      */
     private boolean isDisplaySystem = true;
 
@@ -70,6 +73,11 @@
     }
 
     public void setIsDisplaySystem(boolean isDisplay) {
+        if (holder != null) {
+            // holder is assigned in onCreate, so init has already read the flag.
+            Log.w(TAG, "setIsDisplaySystem(" + isDisplay
+                    + ") called after the dialog was created; it has no effect");
+        }
         isDisplaySystem = isDisplay;
     }
 
@@ -97,8 +105,14 @@
 
         private void init() {
             Account account = authorizeService.getAccount();
+            if (account == null) {
+                // Logged before the dereference below fails, so the cause is on record.
+                Log.e(TAG, "init: authorize service returned no account; cannot decide on system avatars");
+            }
             // 如果用户级别为3且系统默认头像可显
             if (account.getLevel() == 3 && isDisplaySystem) {
+                Log.d(TAG, "init: showing " + systemAvatar.length + " system avatars (level="
+                        + account.getLevel() + ")");
                 lllySystemAvatar.setVisibility(View.VISIBLE);
                 SystemAvatarAdapter adapter = new SystemAvatarAdapter(context, 1, systemAvatar);
                 hlSystemAvatar.setAdapter(adapter);
@@ -106,18 +120,22 @@
                 // set; otherwise its container is GONE and no adapter is attached.
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "init: hiding system avatars (level=" + account.getLevel()
+                        + ", isDisplaySystem=" + isDisplaySystem + ")");
                 lllySystemAvatar.setVisibility(View.GONE);
             }
         }
 
         @OnClick(R.id.tvCamera)
         public void onCameraClick(View view) {
+            Log.d(TAG, "camera chosen");
             myClick.onCameraClick();
             dismiss();
         }
 
         @OnClick(R.id.tvFolder)
         public void onFolderClick(View view) {
+            Log.d(TAG, "folder chosen");
             myClick.onFolderClick();
             dismiss();
         }
@@ -126,6 +144,12 @@
         public void onItemClickHlSystemAvatar(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes systemAvatar directly, so a tap at position 0 passes
             // R.drawable.head_01 as the int value.
+            if (position < 0 || position >= systemAvatar.length) {
+                Log.e(TAG, "onItemClickHlSystemAvatar: position " + position + " outside 0.."
+                        + (systemAvatar.length - 1));
+            }
+            Log.d(TAG, "system avatar chosen at position " + position + ", drawable id "
+                    + systemAvatar[position]);
             myClick.onItemClick(systemAvatar[position]);
             dismiss();
         }
@@ -133,6 +157,7 @@
         @OnClick(R.id.btnCacel)
         public void onCacelClick(View view) {
             // Cancel only dismisses; no MyClick method is called.
+            Log.d(TAG, "cancel chosen; dismissing without a callback");
             dismiss();
         }
     }
